The date, time and text input dialogs give a caller no way to learn that the user backed out. Only the birthday message dialog accepts a cancel listener. Every other dialog passes none, so a screen that opens a picker or a search or reason box cannot tell "closed without choosing" from "still open". That matters when it must restore a previous value or re-enable a control.

Callers should be able to pass a cancel listener to every dialog. It should fire whether the user presses the dialog's own cancel button, presses back, or touches outside. Existing calls must keep behaving exactly as now.

Today every public method except showBirthdayDialog builds its CommonDialogFragment with a null cancel listener. Each call ends in `}, cancelable, null).show(...)`, for the date, time and input tags alike. The header comment says so plainly: a cancelled picker or text box reports nothing. The result listeners, IDialogResultListener, only carry a picked Calendar or typed String, so a caller has no signal at all when the user gives up.

There is a second, quieter cause that would survive even if a listener were passed. In showEditDialog the negative button is `.setNegativeButton("取消", null)`. An AlertDialog button with a null listener only dismisses the dialog, and a dismiss is not a cancel. The comment in showBirthdayDialog makes the same distinction for its 确定 button. The fragment's cancel path, which is probably where CommonDialogFragment calls its OnDialogCancelListener, is therefore reached only by back or an outside touch. A user who taps 取消 in a search box would slip past any listener we hand over.

The date and time pickers have a similar uncertainty. Recent platform DatePickerDialog and TimePickerDialog turn their negative button into cancel(). Older releases probably register it with a null listener, which only dismisses. I don't want the behaviour to depend on the device, so I make the pickers' negative button explicit.

The approach is to give each of the five dialogs a variant that takes a CommonDialogFragment.OnDialogCancelListener as its last parameter. The existing signatures stay as they are and delegate with null. The callers pass all sorts of arguments today: showInsertDialog from the search screens, showInputDialog from the task screens, showPasswordInsertDialog, showDateDialog and showTimeDialog from several activities. All of them keep compiling against the unchanged signatures. Putting the listener last matches showBirthdayDialog, where it also comes last, and it cannot clash with the existing overloads because those end in a boolean.

I considered changing the existing signatures to require the listener. That would break every caller for a feature most of them do not need. I also considered a single listener interface with both a result and a cancel method. That would mean a second interface alongside IDialogResultListener, and the fragment already has a cancel listener type that showBirthdayDialog uses. Reusing OnDialogCancelListener keeps one way of hearing about cancellation across the whole helper.

To turn buttons into cancels, I add one small private factory, cancelOnClick. It returns a DialogInterface.OnClickListener that calls dialog.cancel(). showEditDialog uses it for 取消. Both pickers install it on BUTTON_NEGATIVE through setButton, labelled with the platform's android.R.string.cancel. That is probably the same text the pickers show today, so the visible label should not change. The installation happens inside getDialog, before the fragment shows the dialog, which is when AlertDialog accepts button changes. After our onClick runs, AlertDialog's own button handling still dismisses. The dialog is already gone by then, so that second dismiss does nothing and the cancel callback fires once.

Does cancel() on 取消 change anything for existing callers who pass null? The fragment already goes through its cancel path with a null listener whenever the user presses back on a cancelable dialog. So the null case is evidently handled there, and a cancel without a listener ends, as now, with the dialog and fragment gone. The result listener is still never called for 取消. I fix the comment in the positive button that says 取消 "dismisses without calling the listener", since it now cancels.

Take an example: a reason box opened through showInsertDialog with title "请输入作废原因", text "" and hint "输入原因", where the user types "重复" and taps 取消. Under the present lines the null button listener dismisses, the result listener is not called, and nothing else happens either. Under the new lines, a caller using the old signature sees exactly the same outcome. A caller using the new variant with a listener gets that listener run once, and the result listener still is not called. If the user taps 确定 instead, both versions call the result listener with "重复", and the cancel listener stays silent.

A second example is a date picker opened with cancelable set to false, where the user taps the picker's cancel button. Back and outside touches do nothing, because the fragment is not cancelable. The cancel button, though, now explicitly calls cancel(), so a listener passed to the new showDateDialog variant runs. With cancelable true, back also reaches the listener through the fragment's usual cancel path. Confirming a date still goes only through onDateSet, and the Calendar it builds is unchanged.

The three text variants all funnel into showEditDialog. So its private signature grows a cancelListener parameter, its doc comment mentions it, and its fragment is built with `cancelable, cancelListener` instead of `cancelable, null`. The date and time bodies move into the new overloads, and the old methods shrink to a single delegating call. The pickers' OnDateSetListener and OnTimeSetListener bodies, the input types, the initial text, the hints and the fragment tags ":date", ":time" and ":input" stay exactly as they are.

An edge case worth naming: for the text dialogs the keyboard is forced visible through setSoftInputMode. Cancelling by 取消 closes the window just as dismissing did, so the keyboard should go away as before. Another is that 确定 in showBirthdayDialog is left alone. That dialog already takes a listener, and its comment explains that 确定 is deliberately not a cancel. The same reasoning applies to the positive buttons here: confirming is never reported as a cancel.

The header comment currently states that only showBirthdayDialog passes a cancel listener. It becomes false once the feature exists, so I rewrite it. It should say that every dialog can take one, that the old signatures pass null, and that the cancel buttons now cancel rather than dismiss.

Tests should pin down the following. Tapping 取消 in each of the three text dialogs calls the cancel listener once and never the result listener. Tapping 确定 calls only the result listener, with the untrimmed text. The pickers' cancel buttons reach the listener whether cancelable is true or false. Back reaches it only when cancelable is true. The old signatures still produce a dialog that closes on 取消 without any callback, just as before.

@@ -2,9 +2,11 @@
  * Builds each dialog lazily inside a CommonDialogFragment callback and shows it under a tag naming
  * its kind, so the dialog is created with the host activity as Context when the fragment needs it.
  * Picked dates, times and typed text reach the caller through IDialogResultListener. The three
- * text dialogs share showEditDialog and differ only in initial text, hint and input type. Only
- * showBirthdayDialog passes a cancel listener; the others pass null, so a cancelled picker or text
- * box reports nothing.
+ * text dialogs share showEditDialog and differ only in initial text, hint and input type. Every
+ * dialog can take an OnDialogCancelListener; the older signatures pass null, so a cancelled picker
+ * or text box reports nothing unless the caller uses a variant with a cancel listener. The cancel
+ * buttons of the pickers and 取消 of the text box cancel the dialog rather than merely dismiss it,
+ * so they reach that listener just as back or an outside touch does.
  */
 package cn.cydevex.bbm.util.dialog;
 
@@ -36,6 +38,16 @@
     /** Date picker opened at calendar's date; the result is a Calendar set to the picked day. */
     public static void showDateDialog(FragmentManager fragmentManager, final String title, final Calendar calendar,
                                       final IDialogResultListener<Calendar> resultListener, boolean cancelable) {
+        showDateDialog(fragmentManager, title, calendar, resultListener, cancelable, null);
+    }
+
+    /**
+     * Like the method above; cancelListener runs when the picker is cancelled, by its cancel button
+     * or, when cancelable, by back or an outside touch.
+     */
+    public static void showDateDialog(FragmentManager fragmentManager, final String title, final Calendar calendar,
+                                      final IDialogResultListener<Calendar> resultListener, boolean cancelable,
+                                      CommonDialogFragment.OnDialogCancelListener cancelListener) {
         CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
             @Override
             public Dialog getDialog(Context context) {
@@ -53,14 +65,26 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 dialog.setTitle(title);
+                // The cancel button cancels, so cancelListener hears of it on every platform release.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), cancelOnClick());
                 return dialog;
             }
-        }, cancelable, null).show(fragmentManager, TAG + ":date");
+        }, cancelable, cancelListener).show(fragmentManager, TAG + ":date");
     }
 
     /** 24-hour time picker opened at calendar's time; the result carries the picked hour and minute. */
     public static void showTimeDialog(FragmentManager fragmentManager, final String title, final Calendar calendar,
                                       final IDialogResultListener<Calendar> resultListener, boolean cancelable) {
+        showTimeDialog(fragmentManager, title, calendar, resultListener, cancelable, null);
+    }
+
+    /**
+     * Like the method above; cancelListener runs when the picker is cancelled, by its cancel button
+     * or, when cancelable, by back or an outside touch.
+     */
+    public static void showTimeDialog(FragmentManager fragmentManager, final String title, final Calendar calendar,
+                                      final IDialogResultListener<Calendar> resultListener, boolean cancelable,
+                                      CommonDialogFragment.OnDialogCancelListener cancelListener) {
         CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
             @Override
             public Dialog getDialog(Context context) {
@@ -76,31 +100,54 @@
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
                 dialog.setTitle(title);
+                // The cancel button cancels, so cancelListener hears of it on every platform release.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), cancelOnClick());
                 return dialog;
             }
-        }, cancelable, null).show(fragmentManager, TAG + ":time");
+        }, cancelable, cancelListener).show(fragmentManager, TAG + ":time");
     }
 
     /** Text box holding text; 确定 hands the edited text to the listener. */
     public static void showInputDialog(Context context, FragmentManager fragmentManager, String title, String text,
                                        IDialogResultListener<String> resultListener, boolean cancelable) {
+        showInputDialog(context, fragmentManager, title, text, resultListener, cancelable, null);
+    }
+
+    /** Like the method above; cancelListener runs when the box is cancelled, including by 取消. */
+    public static void showInputDialog(Context context, FragmentManager fragmentManager, String title, String text,
+                                       IDialogResultListener<String> resultListener, boolean cancelable,
+                                       CommonDialogFragment.OnDialogCancelListener cancelListener) {
         // Multi-line input lets the box take line breaks; no hint is shown.
         showEditDialog(fragmentManager, title, text, null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-                resultListener, cancelable);
+                resultListener, cancelable, cancelListener);
     }
 
     /** Like showInputDialog, with a hint in the empty box (e.g. a search word or a reason). */
     public static void showInsertDialog(Context context, FragmentManager fragmentManager, String title, String text, String hint,
                                         IDialogResultListener<String> resultListener, boolean cancelable) {
-        showEditDialog(fragmentManager, title, text, hint, InputType.TYPE_CLASS_TEXT, resultListener, cancelable);
+        showInsertDialog(context, fragmentManager, title, text, hint, resultListener, cancelable, null);
+    }
+
+    /** Like the method above; cancelListener runs when the box is cancelled, including by 取消. */
+    public static void showInsertDialog(Context context, FragmentManager fragmentManager, String title, String text, String hint,
+                                        IDialogResultListener<String> resultListener, boolean cancelable,
+                                        CommonDialogFragment.OnDialogCancelListener cancelListener) {
+        showEditDialog(fragmentManager, title, text, hint, InputType.TYPE_CLASS_TEXT, resultListener, cancelable, cancelListener);
     }
 
     /** Hidden-text password box. */
     public static void showPasswordInsertDialog(Context context, FragmentManager fragmentManager, String title,
                                                 IDialogResultListener<String> resultListener, boolean cancelable) {
+        showPasswordInsertDialog(context, fragmentManager, title, resultListener, cancelable, null);
+    }
+
+    /** Like the method above; cancelListener runs when the box is cancelled, including by 取消. */
+    public static void showPasswordInsertDialog(Context context, FragmentManager fragmentManager, String title,
+                                                IDialogResultListener<String> resultListener, boolean cancelable,
+                                                CommonDialogFragment.OnDialogCancelListener cancelListener) {
         // No initial text and no hint; the password variation masks what is typed.
         showEditDialog(fragmentManager, title, null, null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                resultListener, cancelable);
+                resultListener, cancelable, cancelListener);
     }
 
     /** A message with one 确定 button; cancelListener runs when the dialog is cancelled. */
@@ -122,10 +169,12 @@
 
     /**
      * Shared body of the three text dialogs: text pre-fills the box, hint shows while the box is
-     * empty, and inputType picks the keyboard and how input is echoed.
+     * empty, inputType picks the keyboard and how input is echoed, and cancelListener (may be null)
+     * runs when the box is cancelled by 取消, back or an outside touch.
      */
     private static void showEditDialog(FragmentManager fragmentManager, final String title, final String text, final String hint,
-                                       final int inputType, final IDialogResultListener<String> resultListener, boolean cancelable) {
+                                       final int inputType, final IDialogResultListener<String> resultListener, boolean cancelable,
+                                       CommonDialogFragment.OnDialogCancelListener cancelListener) {
         CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
             @Override
             public Dialog getDialog(Context context) {
@@ -144,17 +193,31 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Passes the text exactly as it appears in the box, untrimmed and
-                                // possibly empty; 取消 dismisses without calling the listener.
+                                // possibly empty; 取消 cancels instead and never calls the result
+                                // listener.
                                 resultListener.onDataResult(editText.getText().toString());
                             }
                         })
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", cancelOnClick())
                         .create();
                 // Asks for the soft keyboard to open with the dialog, so the box can be typed in
                 // at once.
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 return dialog;
             }
-        }, cancelable, null).show(fragmentManager, TAG + ":input");
+        }, cancelable, cancelListener).show(fragmentManager, TAG + ":input");
+    }
+
+    /**
+     * Makes a button cancel its dialog instead of only dismissing it, so the fragment's cancel
+     * listener hears of it the same way as of back or an outside touch.
+     */
+    private static DialogInterface.OnClickListener cancelOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
     }
 }
